In ServiceRegistrator, setUpServices is one long run of registrations in which value services, the toggle-dependent upgrade service, the opened S0 input mapper and the status services all sit at the same level. Its overall sequence can only be found by reading every line. Two spots also spell out full package names for classes that are already in scope, each with a comment excusing it. The method should show its sequence at a glance, with related registrations kept together and the redundant names gone. Which services a device gets, and in what order, must stay exactly the same.

setUpServices does three different kinds of work in one body. Most of it is plain pairing of a key class with an implementation class through device.registerService. In the middle sits a conditional registration that depends on UpgradeDeviceFromFileService.isFeatureToggleEnabled(). Further down, an S0InValuesMapperService is constructed, opened and handed over through device.injectService. None of this is wrong, but the only structure is a few blank lines, so the two unusual parts are easy to miss among the ordinary ones.

The order carries meaning, or at least I have to assume it does. The S0 mapper is constructed with the device and opened on the spot, after the entries that precede it have been registered. Whether its constructor or openService looks up any of those services on the device still has to be checked, but it is quite possible. I therefore treat the sequence of calls on the device as fixed and change only how the code is divided.

The second awkwardness is naming. INSTANCE is declared with the full package path of its own class, twice in a single line, and its Javadoc has to add that this is just this class. The IValuesService registration spells out the package of ValuesServiceUMG96PA, with a comment above it saying that the same class is imported already. A comment that exists only to excuse redundant spelling is a good sign that the spelling should go. The simple names resolve to the same classes, so the comments lose their purpose along with the long names.

For the main method I turn setUpServices into a short list of private steps: value and configuration services, upgrade services, device data services, the S0 mapper, module and status services, and finally the overwrite and analytics services. Each step takes the IDevice and makes the same calls that stand in that stretch today. The boundaries fall between neighbouring registrations, so no registration has to move past another one. That is what makes the change easy to review: the calls can be read from top to bottom as before.

The code invites another solution, which is a table of key and implementation pairs with a loop over it. I decide against it. The toggle and the injected instance do not fit such a table, so it would have to be broken into pieces around them or grow special entries. It would also push the generic types of registerService through a collection of Class objects, and depending on that method's signature this probably means unchecked casts. Plain calls keep whatever type checking registerService offers today.

I also consider sorting the entries more strictly by topic. IConfigurationService stands between the supported values and the online values, and IConfigurationOverwriteService comes only near the end, after the clock check. Bringing the two together would give tidier groups, but it would change the registration order, and I cannot rule out that something depends on it. The first step is therefore named for both values and configuration, and the overwrite service stays in the last step beside IDeviceAnalyticsSupportService, where a blank line already sets the pair apart.

The toggle makes a useful example. With isFeatureToggleEnabled() returning true, the device today sees IOnlineValuesService, then IUpgradeService, then IUpgradeDeviceFromFileService, then IStoreDeviceIdentityService. With the new structure the first of these is the last call of the first step, the next two make up registerUpgradeServices, and the fourth opens registerDeviceDataServices, so the device sees the same four keys in the same order. With the toggle returning false, IStoreDeviceIdentityService follows IUpgradeService directly, both before and after. The toggle is still read once per call, at the same point in the sequence.

The S0 mapper is the case where splitting could go wrong unnoticed. Suppose openService throws a runtime exception. Today GlobalValuesService has by then been registered under both keys, the mapper is not injected, and IDeviceModuleProviderService and everything after it is never registered. In the new form the exception leaves injectS0InValuesMapperService and passes through setUpServices, which catches nothing, so the remaining steps do not run and the device is left in the same state. The only difference is one more frame in the stack trace.

The existing comment on that point says that every later registration in this method is skipped. Once the mapper has its own method, that sentence would be misleading, because no registration follows inside it. I reword it to speak of the later steps of setUpServices. The remark that the service is constructed directly instead of being registered as a class moves into the Javadoc of the new step, where it describes the whole method. The cast to IService and the comment explaining it stay as they are, since the variable keeps its interface type.

Two more descriptions need attention. The Javadoc on setUpServices speaks of the calls below and of the place where the mapper is injected; it should now say that the order of the steps is the registration order, and keep the fact that the mapper comes after the global values and before the module provider. The comment at the top of the file says that setUpServices itself passes the classes to registerService. It should now say that private steps do so, while its remarks on the toggle, the double key and the singleton remain valid.

Nothing changes for callers. The three connection types for Aartesys, Ethernet and RTU pass ServiceRegistrator.getInstance() to addRegistrator, and they depend only on that method and on the IServiceRegistrator contract. INSTANCE keeps its type, is still created when the class is initialised, and is still the only object built through the private constructor. The new methods are private, so they add nothing that other code could start to rely on.

The registration of GlobalValuesService under its own class, with its trailing remark about forwarding without the interface, remains the last call of the device data step, directly after the IGlobalValuesService entry. It looks like a duplicate, but it serves a different key, so merging the two would take a lookup away. The step's Javadoc says that the global values are registered under two keys, so that nobody tidies one of them away later.

A test should record the calls made on an IDevice stand-in and compare the ordered list of keys and implementation classes, with injectService counted as part of the sequence. It should cover both toggle states if the toggle can be set from a test, which still has to be checked. If the mapper can be made to fail on opening, a further case should confirm that no registration follows the failure. Since S0InValuesMapperService is constructed directly, that case probably needs a device that makes openService throw. The same expectations should hold on the present code, which makes such a test a fair check that only the structure has changed.

@@ -1,9 +1,10 @@
 /*
  * Binds the UMG96PA Modbus device's service interfaces to their implementations on an IDevice.
- * setUpServices mostly passes implementation classes to registerService. The S0 input mapper is
- * the exception: it is built, opened and handed over as an instance through injectService. The
- * file-upgrade service is registered only when its feature toggle is on, and GlobalValuesService
- * is also keyed by its own class. The class is a singleton reached through getInstance.
+ * setUpServices calls one private step per group of services, in a fixed order. The steps mostly
+ * pass implementation classes to registerService. The S0 input mapper is the exception: it is
+ * built, opened and handed over as an instance through injectService. The file-upgrade service is
+ * registered only when its feature toggle is on, and GlobalValuesService is also keyed by its own
+ * class. The class is a singleton reached through getInstance.
  */
 package de.telranix.pasw.device.umg96pa.modbus.baseimpl;
 
@@ -59,10 +60,9 @@
 
 public class ServiceRegistrator implements IServiceRegistrator {
     /**
-     * The single shared registrator, created eagerly when the class loads. The fully qualified
-     * name is just this class.
+     * The single shared registrator, created eagerly when the class loads.
      */
-    private static final de.telranix.pasw.device.umg96pa.modbus.baseimpl.ServiceRegistrator INSTANCE = new de.telranix.pasw.device.umg96pa.modbus.baseimpl.ServiceRegistrator();
+    private static final ServiceRegistrator INSTANCE = new ServiceRegistrator();
 
     /**
      * Private, so INSTANCE stays the only object of this type.
@@ -72,29 +72,52 @@
     }
 
     /**
-     * Each registerService call pairs an interface key with an implementation class. Registration
-     * order follows the calls below, and the S0 mapper is injected between the global values and
-     * module provider entries.
+     * Runs the registration steps for the given device. The order of the steps is the
+     * registration order, so the S0 mapper is injected after the global values and before the
+     * module provider.
      */
     @Override
     public void setUpServices(IDevice device) {
+        registerValueAndConfigurationServices(device);
+        registerUpgradeServices(device);
+        registerDeviceDataServices(device);
+        injectS0InValuesMapperService(device);
+        registerModuleAndStatusServices(device);
+        registerOverwriteAndAnalyticsServices(device);
+    }
 
+    /**
+     * Registers the system information, the values services and the configuration service. Each
+     * registerService call pairs an interface key with an implementation class.
+     */
+    private void registerValueAndConfigurationServices(IDevice device) {
         device.registerService(ISystemInfoService.class, SystemInfoService.class);
-        // The fully qualified name is the same ValuesServiceUMG96PA that is imported above.
-        device.registerService(IValuesService.class, de.telranix.pasw.device.umg103plusbase.commonservicesumg96pa.ValuesServiceUMG96PA.class);
+        device.registerService(IValuesService.class, ValuesServiceUMG96PA.class);
         device.registerService(IValueMapResolverService.class, ValueMapResolverServiceUMG96PA.class);
         // The supported values and, two lines down, the online values are bound to Dummy
         // implementations from the generic service package, not to UMG96PA Modbus classes.
         device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
         device.registerService(IConfigurationService.class, ConfigurationService.class);
         device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
+    }
+
+    /**
+     * Registers the upgrade service and, depending on its feature toggle, the upgrade from file.
+     */
+    private void registerUpgradeServices(IDevice device) {
         device.registerService(IUpgradeService.class, UpgradeService.class);
         // When the toggle reports disabled, no IUpgradeDeviceFromFileService is registered at all,
         // so code that asks the device for it must cope with it being absent.
         if (UpgradeDeviceFromFileService.isFeatureToggleEnabled()) {
             device.registerService(IUpgradeDeviceFromFileService.class, UpgradeDeviceFromFileService.class);
         }
+    }
 
+    /**
+     * Registers the services that read, store or reset data of the device. The global values come
+     * last and are registered under two keys.
+     */
+    private void registerDeviceDataServices(IDevice device) {
         device.registerService(IStoreDeviceIdentityService.class, StoreDeviceIdentityService.class);
         device.registerService(ITimeSetService.class, TimeSetService.class);
         device.registerService(IStorageService.class, StorageService.class);
@@ -106,22 +129,35 @@
         // The same implementation class is registered under two keys, the interface and the
         // concrete class. Whether both keys share one instance is decided by IDevice, not here.
         device.registerService(GlobalValuesService.class, GlobalValuesService.class); //Forwarding this without the interface
+    }
 
-        // This service is constructed directly with the device instead of being registered as a
-        // class.
+    /**
+     * Injects the S0 input mapper. This service is constructed directly with the device instead of
+     * being registered as a class.
+     */
+    private void injectS0InValuesMapperService(IDevice device) {
         IS0InValuesMapperService valuesMapperService = new S0InValuesMapperService(device);
         // The service is opened before it is injected, so the device receives it ready to use. If
-        // openService throws, the injection and every later registration in this method are
-        // skipped.
+        // openService throws, the injection and the later steps of setUpServices are skipped.
         valuesMapperService.openService();
         // The cast turns the interface-typed variable into the IService that injectService takes.
         device.injectService(IS0InValuesMapperService.class, (IService) valuesMapperService);
+    }
 
+    /**
+     * Registers the module provider, the firmware release service and the status services.
+     */
+    private void registerModuleAndStatusServices(IDevice device) {
         device.registerService(IDeviceModuleProviderService.class, DeviceModuleProviderModbusService.class);
         device.registerService(IFirmwareReleaseService.class, FirmwareReleaseService.class);
         device.registerService(IAlarmStateService.class, AlarmStateService.class);
         device.registerService(IClockCheckService.class, ClockCheckService.class);
+    }
 
+    /**
+     * Registers the configuration overwrite and the device analytics support, the last entries.
+     */
+    private void registerOverwriteAndAnalyticsServices(IDevice device) {
         device.registerService(IConfigurationOverwriteService.class, ConfigurationOverwriteService.class);
         device.registerService(IDeviceAnalyticsSupportService.class, DeviceAnalyticsSupportService.class);
     }
